A failed write can leave files behind that the app later treats as finished. Callers decide whether a banner, frame or sticker pack is already on the device only by checking that a file or folder exists. When the stream breaks during an unpack, the entries written so far stay, including a cut-off last file. When the encoder fails while the banner image is being saved, the empty or partial image is kept and its path is returned as a success.

A failed save or unpack should leave nothing from that attempt that looks finished. The zip stays so the download can be retried, and a failed save returns null.

Today `saveImageToSD` opens the target file directly and ignores the boolean that `Bitmap.compress` returns. Only an `IOException` leads to deletion and a null result. If the encoder gives up and returns false, the file stays on disk with whatever bytes were written, and the method still returns its absolute path. `isBannerFound` checks only that the file exists, so from then on that broken image counts as a valid cached banner. A crash or kill partway through the write has the same result, because the real name exists from the first byte.

`unzip` writes every entry straight under its final name. If the stream throws partway through an entry, the try-with-resources closes the output and the exception propagates, so the zip is kept as its comment promises. But that entry's truncated file and every earlier entry stay in place. The callers' checks are plain existence tests: `isFileFound` and `isStickersFound` look for a single file, and a sticker check builds a `File` for a folder named `256`. A half-unpacked folder can therefore pass as complete, and the retry that the kept zip is meant to allow may never happen. Directory failures from `mkdirs()` are also ignored, so a directory entry that cannot be created does not stop the unpack.

I fix both with one idea. A file gets its real name only once it is complete, and a failed unpack takes back everything that call created. In `saveImageToSD` the bitmap goes to `fileName + ".part"` in the same folder. The compress result is kept. When it is false, or the rename into place fails, the temp file is deleted and null is returned. Callers currently throw the return value away, so the only visible difference is that no bad `Banner.jpg` appears. The comment about quality 100 and deletion on error stays true.

For the rename I add a small `moveInto` helper. On Android `renameTo` already replaces an existing file, but some file systems refuse to rename over an existing file. The helper deletes the destination once and retries, which keeps today's overwrite behaviour. It refuses outright when the destination is a directory. Without that guard, the retry's `delete` could remove an empty directory that happens to carry the target name.

In `unzip` I keep a `created` list. It records the target directory when it was missing, every directory the call has to make, one shared temp file, and each entry file after it is moved into place. Directories are now made through a recursive `makeDirs` that walks up to the first existing ancestor and records each level it creates. Unlike `mkdirs`, this lets a rollback remove exactly what this run made and nothing that was there before. Calling it on the target first also makes the "created when missing" doc true for a zip with no entries, where previously no folder appeared.

I put the temp file inside the target as `.unzip.part` rather than next to each entry. The existing containment check accepts an entry whose canonical path equals the target. A per-entry `name + ".part"` for such an entry would land beside the target folder, outside it. A single temp inside the target always lies inside it. For that odd entry, `moveInto` sees a directory and fails, so the unpack is rolled back instead of writing elsewhere. The containment check itself stays exactly as it is.

The catch covers `IOException` and `RuntimeException`, because `ZipInputStream` can throw unchecked exceptions for malformed entries, and it rethrows the same exception. Because the catch belongs to the try-with-resources statement, it also covers a failure to open the zip, where `created` is still empty. `rollBack` deletes in reverse order, so files go before the folders that hold them. Folders that existed beforehand are never in the list, so they survive. Deleting the temp after a successful rename fails harmlessly, since it is no longer there.

A few behaviours change on purpose. A directory that cannot be created now fails the unpack with an `IOException` instead of being skipped. A file that existed before and was overwritten by this run is deleted on rollback rather than left half-replaced, so a half-old, half-new set is not taken as complete. The zip is still deleted only after every entry succeeds.

Take a zip holding `a.png` and `b.png`, unpacked into a missing folder `X`, where the stream breaks while reading `b.png`. Today `X`, a complete `a.png` and a cut-off `b.png` remain, and the zip stays. With the new code, `a.png`, the temp file and `X` are all deleted, the exception still reaches the caller, and the zip stays for a retry. For `saveImageToSD`, when `compress` returns false, today the method returns `/…/.Banner/.Prev/<pkg>/Banner.jpg` and the file exists. Afterwards it returns null and neither `Banner.jpg` nor `Banner.jpg.part` exists.

Tests should pin down these cases. A zip whose stream fails on its second entry must leave neither entry, no `.unzip.part` and no newly made folder, and the zip must still be present. A successful unpack must leave no temp file and must remove the zip. An existing target must survive a failed unpack. A save where `compress` returns false must return null and leave no file.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,12 +60,20 @@
         File dir = bannerDir(packageName);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The image gets its real name only once it is complete, so isBannerFound never sees a
+        // half-written file.
+        File temp = new File(dir, fileName + ".part");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             // Quality is 100. On a write error the partial file is deleted and null is returned.
-            bmp.compress(format, 100, fos);
+            written = bmp.compress(format, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
+            return null;
+        }
+        if (!written || !moveInto(temp, file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -73,7 +83,14 @@
     public static void unzip(File zipFile, String targetDir) throws IOException {
         File target = new File(targetDir);
         String canonicalTarget = target.getCanonicalPath();
+        // Everything this call creates, oldest first, so that a failed unpack can be taken back.
+        List<File> created = new ArrayList<>();
+        // Each file entry is written here first and renamed once complete. It lies inside the
+        // target, so nothing is ever written beside it.
+        File temp = new File(target, ".unzip.part");
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            makeDirs(target, created);
+            created.add(temp);
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
@@ -86,21 +103,61 @@
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
                 // Creates parents for entries whose folder has no entry of its own.
-                out.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(out)) {
+                makeDirs(out.getParentFile(), created);
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
                     int count;
                     while ((count = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
                 }
+                // Only a complete entry gets its real name.
+                if (!moveInto(temp, out)) {
+                    throw new IOException("Cannot move zip entry into place: " + entry.getName());
+                }
+                created.add(out);
             }
+        } catch (IOException | RuntimeException e) {
+            // Takes back everything this call wrote, so that no half-unpacked folder looks complete.
+            rollBack(created);
+            throw e;
         }
         // Reached only when every entry was written. If anything throws, the zip is kept.
         zipFile.delete();
+    }
+
+    /** Creates dir and its missing parents, recording each folder it makes in created. */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        created.add(dir);
+    }
+
+    private static boolean moveInto(File from, File to) {
+        if (to.isDirectory()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    private static void rollBack(List<File> created) {
+        // Newest first, so that files go before the folders that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     /** Counts downloads: every third one is preceded by an interstitial ad. */
